The options test only covers one side of several rules, so some regressions would pass unnoticed. Clamping is checked only with out-of-range glitch values, never with a value that should be kept. The creative-mode lock on no decay is checked only when switching it on. The domain radius bound is checked only against the default radius. An ignored ability toggle is checked only for leaving no stored key. The test should also cover in-range values, the top glitch level, the lock when switching off, the inclusive radius bound, and a refusal that keeps the last radius the player set.

Today the first test sends glitch 9 and expects 4, then sends -3 and expects 0. The cave request of -2 is expected to become CAVE_OFF. A clamp that returned 4 for every positive input, or one that reset the level on each request, would pass both glitch checks. Nothing ever sends a glitch value that should be stored as it is. I want a request with 4, the top level, and one with 2, before the existing 9. Then 9 starts from 2 and has to move up to 4, which proves a clamp is happening rather than the value staying where it was.

Here is how the numbers play out. In the current flow, the first glitch request is 9 and the level afterwards is 4, whatever it was before. In the new flow, 4 stays 4, 2 stays 2, and 9 takes the level from 2 to 4. The panel text check that follows still sees level 4 and cave off, so the expectation of "Extreme", "×2.2" and "Off" is unchanged. The later -3 to 0 check is also untouched.

The ability toggles check two things. Turning teleport off moves BladeAbilities.current to LIGHT_PUNCH. Toggling warp, which is not in the list, leaves no ability_warp key under telrora_options. But "ignored" should also mean the rotation is not touched. A handler that rejected the id only when writing the key, but still ran the rotation logic, would pass today. So after the warp toggle I assert that the current ability is still LIGHT_PUNCH, and I extend the comment above it to say so.

The no-decay block clears earlier messages and toggles outside creative. It expects noDecay to stay false and the refusal text "No decay can only be changed in creative mode." to be sent. It then switches to GameType.CREATIVE and expects the toggle to turn noDecay on. The lock is only exercised on the way up. A guard written only for enabling would let a survival player switch decay back on by turning the option off, and nothing would catch it. So I add the other direction. I switch to GameType.SURVIVAL through the same m_143403_ call, clear the messages, and toggle. noDecay must stay true and the same refusal must appear. Then I switch back to creative, toggle once more, and expect false. That last step also shows the toggle really flips both ways, not just to true.

I considered flipping teleport back on as well. I am not sure what the rotation should land on then, though; it could be teleport again or stay on LIGHT_PUNCH. Asserting either would test a guess rather than a stated rule, so I leave that case out. The same goes for the cave upper bound: only CAVE_OFF is named here, so I have no known top value to expect.

In the domain test, radius 33 fails the argument bound and leaves the radius at 20. The reply contains "Integer must not be more than 32, found 33", and 8 is accepted. That reply names 32 as the largest allowed value, so 32 itself should be accepted. Nothing checks that, so an exclusive bound of 31 would slip through. Also, the refused 33 is checked only while the radius is still the default 20. A refusal path that reset the radius to the default would look identical.

So after the first refusal I send 32 and expect 32. Then I send 33 again and expect the radius to remain 32, not 20, and I check that the same argument error text is among the messages. With the current lines, 33 from 20 gives 20. In the new sequence, 32 gives 32, the second 33 still gives 32, and then 8 gives 8 as before. Since 8 is still the last radius set, the later info line "封闭半径 8 格" and the threshold between 15 and 20 are unaffected. The domain commands already run without extra ticks between them, so I follow that pattern.

Messages need some care. The first domain anyMatch drains the queue with takeMessages, so the second refusal check looks at everything sent by the 32 and 33 commands. If the 32 command prints a confirmation, anyMatch still works. In the no-decay block, I drain the queue before the survival toggle so the refusal cannot be left over from the earlier refused toggle. I keep using contains on the list, as the existing check does.

Both comments that describe behaviour change with the new checks. The domain comment now mentions the inclusive 32 and the kept radius after a refusal. The file header says what each test covers, and now mentions in-range levels, the lock in both directions, and the refused-radius case. No production code or helper changes. panel stays as it is, nothing new is imported since GameType is already imported, and every existing assertion and message text stays as strict as before.

@@ -2,9 +2,10 @@
  * Changes options the way a player does, through panel request packets and slash commands on a
  * started Host, then reads the results from TelroraOptions, the player's persistent data, the
  * panel text and the chat messages. panel sends one request and runs two ticks before the test
- * looks at anything. The first test clamps levels, toggles listed and unlisted abilities and locks
- * the no-decay switch to creative mode; the second checks the domain radius bound and the unlock
- * threshold.
+ * looks at anything. The first test keeps in-range levels and clamps the others, toggles listed and
+ * unlisted abilities and locks the no-decay switch to creative mode in both directions; the second
+ * checks that the domain radius bound is inclusive, that a refused radius keeps the last accepted
+ * one, and the unlock threshold.
  */
 package com.telrora;
 
@@ -38,6 +39,13 @@
         host.command("/telrora set attack enderman 100");
         host.tick(1);
 
+        // In-range requests are stored as sent: the top level 4 is not clamped, and 2 is kept, so
+        // the 9 below has to move the level from 2 up to 4 rather than leave it where it was.
+        panel(host, PanelRequestPacket.ACTION_SET_GLITCH, "", 4);
+        assertEquals(4, TelroraOptions.glitchLevel(p), "the top glitch level is kept");
+        panel(host, PanelRequestPacket.ACTION_SET_GLITCH, "", 2);
+        assertEquals(2, TelroraOptions.glitchLevel(p), "an in-range glitch level is kept");
+
         // Out-of-range requests clamp instead of being refused: glitch 9 becomes 4, -3 becomes 0,
         // and cave -2 becomes CAVE_OFF.
         panel(host, PanelRequestPacket.ACTION_SET_GLITCH, "", 9);
@@ -56,11 +64,12 @@
 
         // teleport is in the toggle list, so turning it off moves the current blade ability to
         // LIGHT_PUNCH; warp is not in the list, so no ability_warp key may appear under
-        // telrora_options.
+        // telrora_options and the current ability must stay LIGHT_PUNCH.
         panel(host, PanelRequestPacket.ACTION_TOGGLE_ABILITY, "teleport", 0);
         assertEquals(Ability.LIGHT_PUNCH, BladeAbilities.current(p), "teleport off leaves the rotation");
         panel(host, PanelRequestPacket.ACTION_TOGGLE_ABILITY, "warp", 0);
         assertFalse(p.getPersistentData().m_128469_("telrora_options").m_128441_("ability_warp"), "unlisted ids are ignored");
+        assertEquals(Ability.LIGHT_PUNCH, BladeAbilities.current(p), "an ignored toggle leaves the current ability alone");
 
         // Earlier messages are dropped so the refusal is looked for only among this request's
         // replies; the same toggle succeeds once m_143403_ sets GameType.CREATIVE.
@@ -71,16 +80,33 @@
         p.m_143403_(GameType.CREATIVE);
         panel(host, PanelRequestPacket.ACTION_TOGGLE_NO_DECAY, "", 0);
         assertTrue(TelroraOptions.noDecay(p));
+
+        // The lock holds in both directions: back in survival the switch cannot be turned off
+        // again and the same refusal is sent; once creative is set again it goes back to off.
+        p.m_143403_(GameType.SURVIVAL);
+        host.takeMessages();
+        panel(host, PanelRequestPacket.ACTION_TOGGLE_NO_DECAY, "", 0);
+        assertTrue(TelroraOptions.noDecay(p), "survival cannot turn no decay off");
+        assertTrue(host.takeMessages().contains("No decay can only be changed in creative mode."));
+        p.m_143403_(GameType.CREATIVE);
+        panel(host, PanelRequestPacket.ACTION_TOGGLE_NO_DECAY, "", 0);
+        assertFalse(TelroraOptions.noDecay(p), "creative turns no decay back off");
     }
 
     @Test
     void domainRadiusCommandRefusesOutOfRangeAndUnlockReachesThePersonalThreshold() {
         Host host = Host.start("OptionsDomain");
         ServerPlayer p = host.player();
-        // 33 fails the command argument's upper bound of 32 and leaves the radius at 20; 8 is
-        // inside the range and is kept.
+        // 33 fails the command argument's upper bound of 32 and leaves the radius at 20; 32 is the
+        // bound itself and is kept, a second 33 then leaves 32 instead of falling back to 20, and
+        // 8 is inside the range and is kept.
         host.command("/telrora domain radius 33");
         assertEquals(20, TelroraOptions.domainRadius(p));
+        assertTrue(host.takeMessages().stream().anyMatch(m -> m.contains("Integer must not be more than 32, found 33")));
+        host.command("/telrora domain radius 32");
+        assertEquals(32, TelroraOptions.domainRadius(p), "the upper bound is inclusive");
+        host.command("/telrora domain radius 33");
+        assertEquals(32, TelroraOptions.domainRadius(p), "a refused radius keeps the last accepted one");
         assertTrue(host.takeMessages().stream().anyMatch(m -> m.contains("Integer must not be more than 32, found 33")));
         host.command("/telrora domain radius 8");
         assertEquals(8, TelroraOptions.domainRadius(p));
